When two permission requests overlap in one activity, the later one is lost. Android handles one permission request per activity at a time and answers a second with an empty result, which counts as not granted. The second task then never runs, even if the user agrees to everything in the dialog on screen, and nothing tells the caller. A request made while another is still unanswered should wait its turn and then be put to the system, oldest first, whether it came from the activity or a fragment inside it. A request made on its own should behave as it does today.

Each call that finds something missing builds its own RequestFragment, hands it the task through fragment.onGranted, and adds it to the chosen fragment manager without asking whether another one is already at work. When that fragment is created it calls launcher.launch(permissions) at once. Nothing connects one fragment to the next, so two calls in quick succession produce two launches against the same activity.

The platform does not accept that. An Activity keeps track of whether a permission request is in progress, and a second requestPermissions call during that time is not queued. It is answered straight away with empty arrays, which arrive here as an empty result. The isAllGranted line starts with !result.isEmpty(), so the empty answer is treated as not granted, the fragment removes itself, and its task is thrown away. Treating an empty answer that way is right for a real cancellation. The fault is that we provoke one ourselves.

Take a double tap on a button that needs the camera, with the camera not yet granted. Under the present lines fragment A launches and the dialog appears, then fragment B launches and receives an empty map. For B, isAllGranted is false and its task is dropped. The user allows the camera, A receives a map with the camera set to TRUE, and A's task runs. B's never does, although the permission is now held. If the two calls ask for different things, say camera and then location, the location question is never put to the user at all.

I considered relaxing the empty check, or relaunching whenever an empty map arrives. The first would run a task without its permission. The second cannot tell our own collision from a request the system really cancelled, so it could bring the dialog back again after a cancellation, and it needs some limit to keep it from repeating. Avoiding the collision is cleaner: at most one of our requests per activity is launched, the rest wait, and the meaning of an empty answer stays as it is.

The scope of the waiting line matters. Searching the fragment manager for an existing RequestFragment by tag looks tempting, since the tag is already there, but the platform limit belongs to the activity and not to a fragment manager. One caller in the program passes an activity and a scanning dialog passes itself, so two requests can sit in different managers under one activity. I therefore keep one static QUEUE of request fragments and compare getActivity() when choosing which to launch. Requests in different activities do not hold each other up.

A static list of fragments is a leak if entries are left behind, so the way in and the way out have to match. A fragment joins in onCreate, after the early return that only removes a fragment the system has rebuilt, and it leaves in onDestroy. All of this happens in fragment callbacks on the main thread, so the list needs no locking. A rebuilt fragment never joins, and because QUEUE.remove(this) returns false for it, its destruction does not move the line forward either.

With the new lines the double tap goes like this. A joins, launchFirst finds A at the head with isLaunched false, and launches it within onCreate just as before. B joins, launchFirst reaches A first, sees that it is already launched and returns. When A's answer arrives, A commits its own removal and runs its task. Its onDestroy then takes it off the list and B comes to the head. B launches, and the stock contract for several permissions, which the launcher probably uses, reports permissions that are all held without opening a dialog, so B's task runs too. In the camera and location case, B's launch shows the location question instead.

If the user refuses the camera in the first dialog, B asks for it again. That follows from treating each call as a request of its own, and I prefer it to copying A's refusal onto B, because the two may ask for different sets. The system itself decides when a repeated question is no longer shown. In that case B receives a refusal and its task does not run, which is the correct outcome.

I move the line on from onDestroy and not from onResult, because a host can go away without any answer arriving, for example when a dialog is dismissed in code. If only an answer moved it on, everything behind that fragment would be stuck. One gap remains: if the host disappears while the system dialog is still open, the next launch can still meet the platform limit and come back empty. That is no worse than today, and closing it would mean tying launches to the resumed state, which some hosts may never reach.

The step to the next request is posted to the main looper instead of being taken inside onDestroy. When a host or a whole activity is torn down, several request fragments can be destroyed one after another. Launching the second from the first one's onDestroy would open a system dialog for a fragment about to die. By the time the posted step runs, those siblings have left the list and nothing is found. I also skip the step when the activity is finishing, since the task that just ran may well have called finish(). Posting also means the earlier task has always completed before the next question appears.

A few things are deliberately left alone. A waiting request does not survive recreation of the activity, because its fields are not saved, and that is already true of a launched one. Permission requests that other code makes directly on the activity are outside this line and can still collide with it. A single request launches at the same point of the fragment's life as before, and its result is judged by the same condition.

Tests should pin down the overlap first: two calls for the same missing permission, one grant, both tasks run once and in order. Next, two calls for different permissions should give two launches, the second only after the first is answered. A call through the activity and one through a fragment within it should queue together. Destroying a host with two requests waiting should launch nothing further for them, and a request elsewhere in the same activity should still get its turn. A lone request that is refused must still leave its task unrun.

@@ -2,8 +2,10 @@
  * Runs a task only once all of the requested runtime permissions are held. request checks each
  * permission against the context and runs the task at once when none is missing. Otherwise it adds
  * a headless RequestFragment to the chosen fragment manager, carrying only the missing permissions
- * and the task. That fragment launches the system request in onCreate and removes itself when the
- * answer arrives. It runs the task only if every answer is a grant.
+ * and the task. That fragment launches the system request in onCreate, or waits there if an earlier
+ * request in the same activity is still unanswered, because Android handles only one permission
+ * request per activity at a time. It removes itself when the answer arrives, which lets the next
+ * waiting request start. It runs the task only if every answer is a grant.
  */
 package com.bribenex.library.permission;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -82,12 +86,14 @@
         fragment.onGranted = onGranted;
         // commitAllowingStateLoss lets the fragment be added even after the host has saved its
         // state. The request then proceeds asynchronously, so request returns before the task
-        // runs.
+        // runs. If another request is open in the same activity, this one waits in line until that
+        // one is done.
         fragmentManager.beginTransaction().add(fragment, RequestFragment.class.getName()).commitAllowingStateLoss();
     }
 
     /**
      * 无界面 Fragment，发起申请并接收结果，完成后移除自己
+     * 同一 Activity 内同时只发起一个申请，其余的按先后顺序排队
      */
     public static class RequestFragment extends Fragment {
 
@@ -97,6 +103,17 @@
          */
         private String[] permissions;
         private Runnable onGranted;
+        /**
+         * Request fragments that are waiting or launched, oldest first. The list is shared by all
+         * fragment managers, because the system limit applies to the whole activity. Each fragment
+         * joins in onCreate and leaves in onDestroy, so none is kept after its activity is gone.
+         * Only used on the main thread.
+         */
+        private static final List<RequestFragment> QUEUE = new ArrayList<>();
+        /**
+         * True once the system request has been launched, so that it is never launched twice.
+         */
+        private boolean isLaunched;
         /**
          * Registered in a field initializer because the Activity Result API requires registration
          * before the fragment reaches the created state.
@@ -112,7 +129,43 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            launcher.launch(permissions);
+            QUEUE.add(this);
+            launchFirst(requireActivity());
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A fragment rebuilt by the system never joined the queue, so it has no turn to pass on.
+            if (!QUEUE.remove(this)) {
+                return;
+            }
+            // Moving on here rather than in onResult also covers a host that goes away before any
+            // answer arrives. The step is posted because other waiting fragments may be destroyed
+            // together with this one; by the time it runs they have left the queue as well.
+            FragmentActivity activity = requireActivity();
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!activity.isFinishing()) {
+                    launchFirst(activity);
+                }
+            });
+        }
+
+        /**
+         * Launches the oldest request of the given activity, unless it is already launched and
+         * still waiting for its answer. Requests of other activities are passed over.
+         */
+        private static void launchFirst(FragmentActivity activity) {
+            for (RequestFragment fragment : QUEUE) {
+                if (fragment.getActivity() != activity) {
+                    continue;
+                }
+                if (!fragment.isLaunched) {
+                    fragment.isLaunched = true;
+                    fragment.launcher.launch(fragment.permissions);
+                }
+                return;
+            }
         }
 
         private void onResult(Map<String, Boolean> result) {
@@ -120,7 +173,8 @@
             // task.
             boolean isAllGranted = !result.isEmpty() && !result.containsValue(Boolean.FALSE);
             // The fragment removes itself before the task runs, whether or not the permissions
-            // were granted.
+            // were granted. Its onDestroy then posts the start of the next waiting request, so that
+            // one is launched only after this task has run.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (isAllGranted && onGranted != null) {
                 onGranted.run();
